Pending group invitations can get stuck after the user rejects some of them. Each reject removes a row, but the next page is only requested while the user scrolls down. Once the remaining rows fit on screen there is nothing left to scroll, so later pages never load. After the last row is rejected, the list is simply blank: no empty-state message and no attempt to fetch what is left on the server. The same stall happens when a loaded page is too short to fill the screen. Paging should keep going whenever the list is near its end, however it got there.

Today the only trigger for loading the next page is the scroll listener in setupRecyclerView. In onScrolled it acts only when dy is greater than zero. It reads the child count, item count and first visible position from the layout manager. It calls presenter.loadPendingGroups(false) once firstVisibleItem plus visibleItemCount reaches totalItemCount minus 15. That works while the list is taller than the screen, because the user can always drag it further down. It fails as soon as the content stops overflowing the viewport, because a RecyclerView that cannot scroll never reports a positive dy.

Two things in this fragment can put the list in that state. The first is markRejected. The presenter calls it after a reject succeeds, and it only calls adapter.removeItem. Every reject makes the list one row shorter and nothing re-evaluates paging. A user who rejects their way down to a handful of rows ends up with a list that fits on screen and cannot be scrolled, even if the server still has further pages of pending invitations. The second is showPendingItems. It clears or appends and then stops. If an appended page is short, or the first page itself is short, the same dead end follows.

The worst case is rejecting the very last row. The adapter is then empty and the list shows nothing. The no-data layout is only shown by the presenter around a load, so it stays hidden. Scroll-driven paging cannot help because there is nothing to scroll. The user sees a blank screen and does not know whether more invitations exist.

Here is a concrete case under the present lines. Thirty rows are loaded and six fit on screen. The user scrolls to the top and rejects rows one by one. Say twenty-five are gone and the five left are all visible. The formula would give 0 + 5 >= 5 - 15, that is 5 >= -10, which is true. But it is never evaluated, because the list cannot scroll and onScrolled never sees dy > 0. If the user then rejects all five, the adapter count is 0 and the screen stays blank.

The fix I want is to run the same near-end check at the moments when the list's contents change, not only on scroll. I pull the body of the check into its own method, loadNextPageIfNearEnd. The scroll listener still guards on dy > 0 and hides noInternetLayout before calling it, so scrolling behaves exactly as before. The layout manager becomes a field so the helper can reach it outside the listener. The magic 15 becomes a named constant, because the threshold now appears in one place used from three call sites.

The helper cannot run right after removeItem or addItems. At that moment the layout manager still reports the child count and first visible position from before the change. A removal followed straight away by findFirstVisibleItemPosition would measure the old layout. So the check goes through a second small method that posts loadNextPageIfNearEnd to the RecyclerView. The adapter notification requests a layout, and that traversal should probably run before a message posted afterwards. The helper then sees the new state. The cost is one frame of delay, which does not matter for paging.

markRejected now branches on adapter.getItemCount(). If rows remain, it schedules the near-end check. If none remain, it calls reloadFirstPage rather than asking for the next page. That hides both empty-state layouts and calls presenter.loadPendingGroups(true). A first-page load is the right move here for two reasons. The rejected invitations are probably no longer pending on the server, so a fresh first page shows exactly what is left. The presenter already shows the no-data layout when a load comes back empty, so the empty state is handled by the code that already owns it. I do not show noDataLayout directly from the fragment. That would claim there is nothing pending while later pages may still exist.

markAccepted needs no change. replaceItem keeps the row count the same, so it cannot shrink the list out of its scrollable state.

In showPendingItems the check is scheduled only when the delivered list is not empty. This matters to avoid a loop. A non-empty short page leads to another loadPendingGroups(false). Its result comes back through showPendingItems and may trigger another check. That chain ends when the screen is filled or when the presenter's noMorePages flag drops the request. An empty page triggers nothing, so a server that keeps returning empty pages cannot cause endless requests. Requests that arrive while a fetch is running are already dropped by the presenter's canLoad flag, so a posted check racing a scroll-triggered load sends at most one request.

loadNextPageIfNearEnd returns at once when the adapter is empty. With no rows, the first visible position is -1 and the child count is 0, so the formula is trivially true and would ask for a next page. The empty case belongs to the first-page reload in markRejected, or to the presenter's empty state after a load, not to appending. Keeping that guard in the helper means the posted check after a refresh that came back empty cannot fire a stray load. When a load does go out, the helper hides noInternetLayout just as the scroll path did. If the request fails, the presenter shows it again.

I also thought about dropping the dy > 0 guard and relying on the zero-delta onScrolled calls that RecyclerView probably sends after layout. That would make paging depend on an implicit side effect of layout passes, and it would also fire during refreshes. The explicit calls at the two points where the data changes are easier to follow. A check based on whether the view can scroll further down would cover the "cannot scroll" case. But it would disagree with the existing threshold, which already starts loading fifteen rows early while scrolling. Reusing one formula keeps both paths consistent.

Callers are unaffected. The presenter still calls markRejected, markAccepted, showPendingItems and reloadFirstPage with the same arguments. The swipe handler still uses reloadFirstPage. The only visible difference is that extra loadPendingGroups calls go out when the list is short or empty. The Javadoc on reloadFirstPage names the swipe-to-refresh handler as its other caller, so it has to mention the reject path too. The scroll example comment moves into the helper, with its numbers unchanged: thirty rows, first visible at 10 and six on screen give 16 >= 15.

A test should cover four cases. Rejecting a row so that the remaining rows fit on screen leads, after the posted check runs, to loadPendingGroups(false). Rejecting the last row leads to loadPendingGroups(true), with both empty-state layouts hidden first. Delivering a short non-empty page requests the next page, while delivering an empty page requests nothing. Scrolling up still never triggers paging.

@@ -70,8 +70,19 @@
     @BindView(R.id.no_internet_layout)
     LinearLayout noInternetLayout;
 
+    /**
+     * How many rows may remain after the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 15;
+
     PendingListAdapter adapter;
     View rootView;
+
+    /**
+     * Kept as a field so the near-end check can run after rows are added or removed, not only
+     * from the scroll listener.
+     */
+    LinearLayoutManager layoutManager;
 
     /**
      * Backing list handed to the adapter when it is created, so it must exist before
@@ -108,6 +119,17 @@
 
     public void markRejected(PendingItem pendingItem, int position) {
         adapter.removeItem(pendingItem, position);
+
+        if (adapter.getItemCount() == 0) {
+            // The last row is gone, so there is nothing left to scroll and paging could never
+            // start again. Reload the first page instead; the presenter shows the no-data layout
+            // if nothing is pending any more.
+            reloadFirstPage();
+        } else {
+            // The list is now shorter and may no longer reach past the screen, in which case the
+            // user cannot scroll to trigger the next page.
+            checkLoadMoreAfterLayout();
+        }
     }
 
     public LinearLayout getNoDataLayout() {
@@ -120,7 +142,8 @@
 
     /**
      * Hides both empty-state layouts first so an old message does not stay over the list while the
-     * first page reloads; the swipe-to-refresh handler also calls this.
+     * first page reloads; the swipe-to-refresh handler also calls this, as does markRejected once
+     * the last row has been removed.
      */
     public void reloadFirstPage() {
         noInternetLayout.setVisibility(View.GONE);
@@ -131,7 +154,7 @@
     public void setupRecyclerView() {
         noInternetLayout.setVisibility(View.GONE);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         groupPendingListRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter must be set before loadPendingGroups below, because the presenter's
@@ -153,20 +176,7 @@
                 // trigger paging.
                 if (dy > 0) {
                     noInternetLayout.setVisibility(View.GONE);
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // Load the next page once the list is scrolled near its end
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 15) {
-                        noInternetLayout.setVisibility(View.GONE);
-                        // Example: with 30 rows loaded, the first visible at 10 and 6 on screen,
-                        // 16 >= 15, so the next page is requested. Repeated calls while a fetch
-                        // runs are dropped by the presenter's canLoad flag, and none go out once
-                        // noMorePages is set.
-                        presenter.loadPendingGroups(false);
-                    }
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -175,6 +185,38 @@
     public void setupRefreshLayout() {
         groupPendingListRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         groupPendingListRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Requests the next page once the list is near its end. Does nothing while the adapter is
+     * empty, because that case is handled by reloading the first page instead.
+     */
+    void loadNextPageIfNearEnd() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // Load the next page once the list is near its end
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            noInternetLayout.setVisibility(View.GONE);
+            // Example: with 30 rows loaded, the first visible at 10 and 6 on screen,
+            // 16 >= 15, so the next page is requested. Repeated calls while a fetch
+            // runs are dropped by the presenter's canLoad flag, and none go out once
+            // noMorePages is set.
+            presenter.loadPendingGroups(false);
+        }
+    }
+
+    /**
+     * Runs the near-end check after the RecyclerView has laid out its current rows, so the child
+     * count and first visible position reflect rows that were just added or removed.
+     */
+    void checkLoadMoreAfterLayout() {
+        groupPendingListRecyclerView.post(this::loadNextPageIfNearEnd);
     }
 
     @Override
@@ -218,6 +260,12 @@
         }
 
         adapter.addItems(pendingItems);
+
+        if (!pendingItems.isEmpty()) {
+            // A short page may not fill the screen, leaving nothing to scroll; check again so the
+            // next page still loads. Empty pages are skipped so they cannot chain further requests.
+            checkLoadMoreAfterLayout();
+        }
     }
 
     public View getDisableView() {
